An item restored from a stream is a snapshot of the moment it was written, and nothing on the class can bring it back in line with the device. The only way to get current data is to build a new item for the package. That throws away useTimes, the uninstall figures, the whitelist flag and the classification slots. It also yields an empty item, still marked installed, when the package is gone. Stored items should be able to pick up a new version, size, path or label in place. They should become marked uninstalled when the package has been removed, report whether anything changed, and tell whether one item is a newer build of another.

Today the class has two ways to come into being. The Context constructor asks AppInfoManager for the package and copies the label, the pinyin of the label, the package name, vcode, version, sourcePath, isSystem, the install time and the package size. The other way is readObject, which rebuilds every field from a stream in a fixed order. Nothing else in the class touches the system-derived fields. Once an item exists, it is frozen with whatever was true when it was built or written.

That matters most for restored items. A list written some time ago and read back later may describe an app that has since been upgraded, moved or uninstalled. The obvious workaround is to call the constructor again, but that creates a fresh object. useTimes, appUninSum, appUninRate, isInternetWhite, isAnGuanPackage and the four types slots all go back to their defaults, and nothing in this class can fill them in again. The constructor's own fallback is also the wrong answer for a removed app. When getAppInfo returns null, every field keeps its default, so PackageName is "" and isInstall stays true. That is an unnamed item claiming to be installed.

So I want an in-place refresh on the existing object. It looks up PackageName again and rewrites only the fields the constructor derives from AppInfo. It leaves the locally gathered ones alone, and it reports whether anything moved. To keep the constructor and the refresh from drifting apart, I pull the copying block out of the constructor into a private helper, fillFrom. Both paths then use it. The constructor keeps its exact behaviour: the lookup, the null check, and the same assignments in the same order. The ordering comment about the pinyin coming after the name travels with the lines it describes.

I considered making refresh return a new SoftItem and copying the local fields across. That needs a hand-written copy of every field, and it has to be kept in step with the class every time a field is added. It is the same fragility the readObject and writeObject pair already has, and it would be a second copy of it. Mutating in place avoids that, and it suits how these items are probably held in lists by other code.

When the package is not found, refresh sets isInstall to false and leaves every other field at its last value. That way the item can still be shown by name as an uninstalled app. It returns true only if isInstall was true before, so a second refresh of an already-removed app reports no change. When the package is found, isInstall becomes true again, which covers an app that was removed and later reinstalled. The isInstall field now gets a short comment saying refresh maintains it, since nothing in the class but readObject set it before.

An item with an empty PackageName, which is what the constructor produces when the lookup fails, cannot be refreshed at all. There is nothing to look up. In that case refresh returns false without calling AppInfoManager. I check for null too, because PackageName is a public field and other code may assign it. A null here would otherwise go straight into getAppInfo.

formatSize and versionFormatStr are set inside this class only by readObject. They are display strings that other code probably derives from size and from the version fields. If refresh updates size but leaves formatSize alone, the UI would show the old size next to new data. So refresh resets formatSize to "" when size changes, and versionFormatStr to "" when either versionCode or versionName changes. I use the empty string rather than null on purpose. The writeObject javadoc says every String field must be non-null before writeUTF, and "" is the field default anyway, so callers that already treat "" as "not yet formatted" keep working.

The change report compares old and new values of versionCode, versionName, size, installTime, sourceDir, name and isSystemApp, plus whether the item was marked uninstalled before. hanyuPinyinString is derived from name, so comparing name covers it. For the string comparisons I add a small static sameText helper that treats two nulls as equal. AppInfo may hand back a null version or source path, and the fields are public besides, so a plain equals on the old value could throw.

Here is a concrete case. A restored item has versionCode 10, versionName "1.0", size 1000 and some formatSize text, and the device now has versionCode 11, "1.1" and size 1200. Today the item keeps saying 10, "1.0", 1000 and the old text for as long as it lives. After refresh it holds 11, "1.1" and 1200. versionFormatStr and formatSize are both "". isInstall is true, and the call returns true. If the app has been uninstalled instead, the item keeps 10, "1.0", 1000 and its text, isInstall becomes false, and the call returns true the first time and false on any later call.

The second piece is isNewerThan, which compares two items for the same package by versionCode. This is the natural companion of refresh. Code that holds an old snapshot and a freshly built item can ask whether the device copy is an upgrade without repeating the comparison each time. Items for different packages, or a null argument, give false, because a higher versionCode across unrelated packages means nothing. For example, an item with versionCode 11 is newer than one with 10 for the same PackageName. With equal codes, or with different package names, the answer is false. I use versionCode alone and not versionName, because version names are free text with no reliable ordering.

Nothing here touches the stream format. readObject and writeObject are unchanged, every field is still written and read in the same order with the same types, and serialVersionUID stays. Saved data written before this change reads back exactly as before. I only add a sentence to the readObject javadoc saying that the values read reflect the time of writing and that refresh brings the system-derived ones up to date. I also extend the class header comment in the same way, so the description of the class stays true.

The types slots are deliberately left out of refresh. They come from a classification source that has nothing to do with AppInfo. Resetting them on refresh would silently clear isAddApp, isDangerApp, isOfficial and isVirusApp answers that other code worked to obtain. The same goes for useTimes and the uninstall statistics. The refresh javadoc lists which fields are never touched, so nobody expects otherwise.

A test should pin down several things. The constructor still fills the same fields, and still leaves PackageName empty on a failed lookup. refresh on an empty or null PackageName returns false and changes nothing. A removed package flips isInstall to false once and reports true, and a second call reports false. A reinstalled package flips isInstall back to true. A version change clears versionFormatStr, a size change clears formatSize, and an unrelated change leaves both intact. types, useTimes, appUninSum, appUninRate, isInternetWhite and isAnGuanPackage survive a refresh. isNewerThan is false for a null argument, for a different package, and for equal codes, and true only for a strictly higher versionCode. A write and read round trip after refresh should still reproduce every field.

@@ -4,6 +4,8 @@
  * into the stream in a fixed order, and readObject reads them back in that same order, so the two
  * methods must change together. The four-slot types array is transient but still travels in that
  * stream. The isAddApp, isDangerApp, isOfficial and isVirusApp checks each read one slot of it.
+ * An existing item, including one just read from a stream, can be brought up to date with the
+ * device through refresh, which keeps the locally gathered fields and the types slots as they are.
  */
 package com.belvatro.safe.util;
 
@@ -38,7 +40,7 @@
 	public String appUninSum = "0";
 	public String appUninRate = "0";
 	public transient Drawable icon;
-	public boolean isInstall = true;
+	public boolean isInstall = true; //refresh sets this to false when the package is no longer found
 	public boolean isSystemApp = false; 
 	public int isInternetWhite = 0; //是否网络白名单
 	public boolean isAnGuanPackage = false;
@@ -59,24 +61,85 @@
 	public SoftItem(Context context, String packageName){
 		AppInfo info = AppInfoManager.getAppInfoManager(context).getAppInfo(packageName);
 		if(info != null){
-            this.name = info.loadLabel(null);
-            // The pinyin form is derived from the label just loaded, so it must come after the
-            // name assignment.
-            this.hanyuPinyinString = PinyinUtil.toPinyin(name);
-            this.PackageName = packageName;
-            this.versionCode = info.vcode;
-            this.versionName = info.version;
-            this.sourceDir = info.sourcePath;
-            this.isSystemApp = info.isSystem;
-            this.installTime = info.getInstalltime();
-            this.size = PackageSizeUtil.getPackageSize(packageName);
-		}
+			fillFrom(info, packageName);
+		}
+	}
+	
+	/**
+	 * Copies the fields that come from the system into this item. Shared by the constructor and
+	 * refresh so both derive the same fields the same way.
+	 */
+	private void fillFrom(AppInfo info, String packageName){
+		this.name = info.loadLabel(null);
+		// The pinyin form is derived from the label just loaded, so it must come after the
+		// name assignment.
+		this.hanyuPinyinString = PinyinUtil.toPinyin(name);
+		this.PackageName = packageName;
+		this.versionCode = info.vcode;
+		this.versionName = info.version;
+		this.sourceDir = info.sourcePath;
+		this.isSystemApp = info.isSystem;
+		this.installTime = info.getInstalltime();
+		this.size = PackageSizeUtil.getPackageSize(packageName);
+	}
+	
+	/**
+	 * Looks this item's package up again and brings the system-derived fields up to date. When
+	 * the package is no longer found, isInstall becomes false and every other field keeps its last
+	 * value. useTimes, appUninSum, appUninRate, isInternetWhite, isAnGuanPackage and types are
+	 * never touched. formatSize and versionFormatStr are reset to an empty string when the value
+	 * they describe changes, so stale text is not shown. An item with an empty PackageName cannot
+	 * be looked up and is left as it is.
+	 *
+	 * @return true when any field changed
+	 */
+	public boolean refresh(Context context){
+		if(PackageName == null || PackageName.length() == 0){
+			return false;
+		}
+		AppInfo info = AppInfoManager.getAppInfoManager(context).getAppInfo(PackageName);
+		if(info == null){
+			if(!isInstall){
+				return false;
+			}
+			isInstall = false;
+			return true;
+		}
+		
+		int oldVersionCode = versionCode;
+		String oldVersionName = versionName;
+		long oldSize = size;
+		long oldInstallTime = installTime;
+		String oldSourceDir = sourceDir;
+		String oldName = name;
+		boolean oldSystemApp = isSystemApp;
+		boolean wasInstalled = isInstall;
+		
+		fillFrom(info, PackageName);
+		isInstall = true;
+		
+		boolean versionChanged = oldVersionCode != versionCode || !sameText(oldVersionName, versionName);
+		if(versionChanged){
+			versionFormatStr = "";
+		}
+		if(oldSize != size){
+			formatSize = "";
+		}
+		
+		return versionChanged
+				|| oldSize != size
+				|| oldInstallTime != installTime
+				|| !sameText(oldSourceDir, sourceDir)
+				|| !sameText(oldName, name)
+				|| oldSystemApp != isSystemApp
+				|| !wasInstalled;
 	}
 	
 	/**
 	 * The stream carries raw values without field names, so each read here must match the type and
 	 * position of the matching write in writeObject. Reading a long where an int was written would
-	 * shift every field after it.
+	 * shift every field after it. The values read describe the package as it was when the item was
+	 * written; refresh brings the system-derived ones back in line with the device.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException{
 		Log.d("yyy", "read PackageName");
@@ -248,4 +311,19 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether this item describes a newer build of the same package than other, judged by
+	 * versionCode alone. Items for different packages are never newer than each other.
+	 */
+	public boolean isNewerThan(SoftItem other){
+		if(other == null || !sameText(PackageName, other.PackageName)){
+			return false;
+		}
+		return versionCode > other.versionCode;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
